The payload test is meant to prove that a session's steps come only from the app that recorded the session, but no other app writes any steps in it. Make the steps check fail when another app's steps are counted, as the distance and heart-rate checks already do.

The test expects the session to report 4500 steps, which is the count in the session app's own `StepsRecord`. The second app, `phone`, writes only a `HeartRateRecord` and a `DistanceRecord` for the same half hour. So there is only one step count in the store, and the assertion on `steps` holds whether or not the builder looks at the source of the data. The average heart rate does not have this gap, because the other app's 90 bpm sample would pull the mean from 140 to 127.5.

The remedy is to give `phone` a `StepsRecord` over the same `start` and `end`. I choose 6000 so that it exceeds the session app's 4500. The other app's distance, 4000 m, is already the smaller of the two distances, so between them the two metrics work against both a rule that keeps the largest figure and one that keeps the smallest. A count equal to 4500 would be useless, since picking the wrong app would still give the expected number.

Take a builder that adds up every step record in the session's time span. With the present data it returns 4500 and passes. With the new record it returns 10500 and fails. A builder that keeps the larger count also returns 4500 today, and would return 6000. One that reads only the session's own source returns 4500 in both cases, so the expected value stays as it is.

The comment above the `phone` records has to mention steps as well, and the steps assertion deserves a comment naming the two wrong results. The new record adds no weight and no heart-rate sample, so counts of those should not move. I expect the builder to filter steps by source already, but that still has to be checked by running the test. The session app's records are still inserted first, so a builder that simply took the first step record might still pass; I leave that case aside.

@@ -62,10 +62,13 @@
             StepsRecord(start, null, end, null, 4500, meta()),
             WeightRecord(start, null, Mass.kilograms(75.0), meta()),
             WeightRecord(end, null, Mass.kilograms(20.0), meta()))
-        // Another app's heart rate and distance in the same half hour.
+        // Another app's heart rate, distance and steps in the same half hour. Its distance is the
+        // smaller of the two and its step count the larger, so a rule that always keeps the largest
+        // or always the smallest figure gets one of them wrong.
         store.insertFrom(phone,
             HeartRateRecord(start, null, end, null, listOf(HeartRateRecord.Sample(start.plusSeconds(30), 90L)), meta()),
-            DistanceRecord(start, null, end, null, Length.meters(4000.0), meta()))
+            DistanceRecord(start, null, end, null, Length.meters(4000.0), meta()),
+            StepsRecord(start, null, end, null, 6000, meta()))
 
         val client = HealthConnectClient.getOrCreate(RuntimeEnvironment.getApplication())
         // The window runs from an hour before the session to an hour after it.
@@ -78,6 +81,7 @@
         // The mean of the session app's samples is (120 + 140 + 160) / 3 = 140; adding the other
         // app's 90 bpm would give 127.5.
         assertEquals(140.0, session.getDouble("avgHr"), 0.001)
+        // This is the session app's 4500 steps, not the other app's 6000 nor their 10500 sum.
         assertEquals(4500, session.getLong("steps"))
         // The title is the Russian name for the running type.
         assertEquals("Бег", session.getString("title"))
